The section product list never knows when it has run out. If the first page comes back empty, the screen is just blank, with nothing telling the user there are no products in this section or sort. When a pull-up returns an empty page, the footer acts as if more could follow, and every further pull asks the server again for nothing. The list should show a short "no products" hint when a load leaves it empty. Once the last page is reached, the footer should show its end state and stop loading more. A refresh or sort change should make loading more possible again.

Today the activity sends one request per action. `initData` asks for the first page tagged "list". `onRefresh` and `onViewClicked` reset `page` to 1 and ask again with "list". `onLoadMore` asks with "more" and whatever `page` the server last returned. In `response`, every successful reply stores `bean.getResult().getPage()` in `page`. A "list" reply then hands the products to `adapter.setNewData`, and any other reply hands them to `adapter.addAll`. Nothing anywhere looks at how many products came back.

That causes two visible gaps. First, when a section or sort has no products, `setNewData` receives an empty list and the RecyclerView shows nothing. There is no empty view on the adapter, so the user sees a blank area under the sort buttons and cannot tell "nothing here" apart from "still loading" or "something broke". Second, when a "more" request runs past the end, `addAll` receives an empty list, `closeHeaderOrFooter` stops the spinner, and the footer goes back to its normal pull-to-load state. Auto load-more is turned off in `initListener`, so the user has to pull, but each pull sends another request. That request carries whatever page the server reported and returns nothing again. The footer never says the list is finished.

The library already handles the end-of-list case on its side. SmartRefreshLayout has `setNoMoreData(boolean)`, the 1.1 API that matches the `setOnRefreshLoadMoreListener` and `setEnableAutoLoadMore` calls this file makes. With `true`, the footer probably switches to its "no more data" look and stops firing `onLoadMore`. With `false`, normal loading comes back. Using that flag means I keep no separate "finished" boolean in the activity that could drift out of step with what the footer shows. The flag lives in one place, and the footer reads it itself.

For the empty state, BaseQuickAdapter's `setEmptyView(View)` is the natural hook. It shows the given view whenever the adapter has no rows. The layout has no empty-state view to reuse, so I build a plain TextView in code. It fills the RecyclerView, is centred with `Gravity.CENTER`, and says "暂无商品". I create it in `initView` right after the adapter is attached and keep it in a new private field.

Timing matters for the empty view. If I attach it in `initView`, the adapter has no rows until the first reply, so the hint would appear during the initial load and claim there are no products before the server has answered. So I attach it only from `response`, on the first "list" reply. The check `emptyView.getParent() == null` makes sure it is attached once. After that, the adapter shows it whenever its data is empty, which is correct. On a later refresh or sort change, the old rows or the old hint stay on screen until `setNewData` replaces them. That matches how the list behaves today.

For the no-more-data flag, the rule on a successful reply is simple. I pull the product list into a local, and `empty` means it is null or has no elements. On a "list" reply I call `setNoMoreData(empty)`. If the first page is already empty, there is nothing to page into, so load-more should stay off. If it has rows, load-more should be on. This also clears a flag left over from an earlier sort once its reply arrives. On a "more" reply that is empty, I call `setNoMoreData(true)` and skip `addAll`. A "more" reply with products appends exactly as before. I only look for an empty page and not a short one, because nothing in this file says what page size the server uses. Guessing a size would risk cutting the list off early.

The order inside `response` stays as it is. `closeHeaderOrFooter` still runs first so the spinner stops on every outcome. The code check and toast still come before anything else. `page` is still taken from the reply before the branch, so an empty "more" reply updates `page` just as it does today. That update has no practical effect now, because no further load-more fires until a refresh or sort change resets `page` to 1 anyway.

Clearing the flag also has to happen when the request is sent, not only when the reply arrives. Suppose the user reaches the end under sort "0", then taps the price button, and that request fails. `error` only closes the header or footer and toasts. The "no more data" mark from the old sort would stay, and the user could not pull up under the new sort even after a retry. So `onViewClicked` and `onRefresh` both call `setNoMoreData(false)` next to `page = 1`. In `onViewClicked` that runs for every branch, and also for an unmatched id, just as the page reset does. The comment there needs to mention the flag too.

Two examples. Suppose the section's goods type has no products under sort "4". Today the user taps the sales button, `page` becomes 1, and the reply carries an empty list. `setNewData` clears the rows and the screen goes blank. Pulling up sends "more" with page 1, gets nothing, and the footer is ready to do it again. After the change, the same reply clears the rows and attaches the hint, so "暂无商品" shows in the list area. `setNoMoreData(true)` puts the footer in its end state, and pulling up sends no request.

Second example: page 1 has rows, the server's "more" reply for the next page has products, and the one after that is empty. Today the rows append, then the empty reply appends nothing, and pulling up keeps requesting. After the change, the rows append the same way. The empty reply sets the no-more flag and leaves the rows untouched. Pulling down refreshes, resets `page` to 1, calls `setNoMoreData(false)`, and the "list" reply sets the flag from its own contents again.

A side effect is that a null product list in a "more" reply no longer reaches `addAll`, because null counts as empty. That is deliberate: a missing list past page 1 means the same thing as an empty one here. `setNewData(null)` in the "list" branch is still passed through unchanged, as it is today.

Nothing a caller passes changes. The activity still reads the section from the sticky event in `initView`, still sends the same sort, page and goods type to `getShopList`, and still posts the same sticky values before opening the detail page. The view binding still calls `onViewClicked` with the clicked view. The only outward differences are on screen: the hint text and the footer's end state.

The file's comments need a small update. The header comment describes "list" and "more" replies, so it should also say what an empty reply does and that refresh and sort changes lift the end mark. The Chinese class comment lists the screen's behaviours, so it gets one more clause for the empty hint and for stopping after an empty page. New imports are `Gravity`, `ViewGroup` and `TextView` from the Android SDK, plus `java.util.List` for the local.

A test of this screen should pin down a few things. An empty "list" reply shows the hint and leaves the footer in its end state. A non-empty "list" reply after that clears the end state. An empty "more" reply leaves the existing rows in place and stops further `onLoadMore` calls. A sort change that errors still allows load-more under the new sort. The hint must not be visible before the first reply arrives.

@@ -3,17 +3,22 @@
  * and manual load-more. The section comes from the sticky event's object at open and supplies the
  * title and goods type; sort and page go with every request. Replies tagged "list" replace the
  * adapter's data and "more" appends, and both store the server's page as the next one to request.
- * Any sort change resets to page 1 and reloads.
+ * An empty "list" reply leaves a hint in place of rows, and an empty reply of either kind marks the
+ * end so pulling up stops asking. Any sort change or refresh resets to page 1, lifts that mark and
+ * reloads.
  */
 package com.veldelia.hui.alliance.activity.system;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.bridador.base.base.BaseActivity;
 import com.bridador.base.bean.EventBean;
@@ -32,9 +37,12 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 /**
  * 首页专区的商品：object 为专区（ResCateHomeBean.ResultBean），标题为专区名，按专区的商品类型取商品。
  * 综合、价格（再点切换升降序，ivState 显示方向）、销量排序，下拉刷新、上拉加载下一页。
+ * 没有商品时显示提示；取到空页后不再上拉加载，刷新或换排序后恢复。
  */
 @Bind(layoutId = R.layout.activity_shop_lists)
 public class AppShopListsActivity extends BaseActivity implements RxJavaCallBack, OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
@@ -60,6 +68,11 @@
      */
     private int page = 1;
     private BaseQuickAdapter<ResHomeListBean.ResultBean.ProductsBean, BaseViewHolder> adapter;
+    /**
+     * Shown by the adapter when it has no rows; attached on the first "list" reply so it never
+     * appears while page 1 is still loading.
+     */
+    private TextView emptyView;
 
     @Override
     protected void initView() {
@@ -82,6 +95,10 @@
             }
         };
         mProductList.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无商品");
     }
 
     @Override
@@ -126,8 +143,10 @@
                 ivState.setImageResource(R.mipmap.high_price_off);
                 break;
         }
-        // Every branch, and an unmatched id, resets to page 1 and reloads with the current sort.
+        // Every branch, and an unmatched id, resets to page 1, lifts the end-of-list mark so the
+        // new sort can page again even if this request fails, and reloads with the current sort.
         page = 1;
+        sRefreshLayout.setNoMoreData(false);
         getList("list");
     }
 
@@ -143,12 +162,22 @@
         // The server decides the next page, e.g. a reply with page 3 makes the next pull-up ask
         // for page 3.
         page = bean.getResult().getPage();
+        List<ResHomeListBean.ResultBean.ProductsBean> products = bean.getResult().getProducts();
+        boolean empty = products == null || products.isEmpty();
         if (type.equals("list")) {
             // Replaces all rows, so a refresh or sort change never mixes old and new results.
-            adapter.setNewData(bean.getResult().getProducts());
+            adapter.setNewData(products);
+            if (emptyView.getParent() == null) {
+                adapter.setEmptyView(emptyView);
+            }
+            // An empty first page has nothing after it; a filled one may.
+            sRefreshLayout.setNoMoreData(empty);
+        } else if (empty) {
+            // Past the last page: the footer shows its end state and stops loading more.
+            sRefreshLayout.setNoMoreData(true);
         } else {
             // Adds the next page's rows after the ones already shown.
-            adapter.addAll(bean.getResult().getProducts());
+            adapter.addAll(products);
         }
     }
 
@@ -166,6 +195,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        sRefreshLayout.setNoMoreData(false);
         getList("list");
     }
 
